Lifecycle listeners registered on a screen after it has been created only ever get onCreate replayed. A listener added while the screen is already started or resumed never learns that, and then receives a pause or stop it never saw begin. A listener cannot unregister itself. A listener that registers another listener from inside onStart, onResume or a later callback breaks the loop that is delivering it. Late listeners should be brought fully up to the screen's current state, removal should be possible, and changing the set of listeners from inside a callback should be safe.

The base activity keeps a list of LifeCycleListener objects and a single boolean, mCreated, that turns true right after main() has run in onCreate. addLifeCycleListener adds the listener and, if mCreated is true, calls its onCreate at once. onStart, onRestart, onResume, onPause, onStop and onDestroy each call the framework first and then loop over mLifeCycleListeners directly, calling the matching method on every entry.

The boolean is the root of the first problem. It can only say "created or not", so a listener added from a click handler while the screen is resumed gets onCreate and nothing else. The next thing it hears is onPause. Its own comment already admits this: only onCreate is replayed, and a late listener misses any onStart or onResume that has already happened. A listener that starts something in onStart and stops it in onStop ends up with an onStop for work it never started. And if it waits for onResume before doing anything, it stays idle until the user leaves the screen and comes back.

The second problem is the loops. onCreate already iterates over a copy, with a comment explaining why, but the other six callbacks iterate the live ArrayList. If a listener's onStart calls addLifeCycleListener, the list grows while its iterator is open. The next call to next() then throws a ConcurrentModificationException. That holds even when the calling listener was last, because hasNext compares the cursor with the now larger size. The third gap is simpler: the activity offers no way to remove a listener. Everything registered stays until the activity is gone, and even after onDestroy the list keeps its references.

I am replacing mCreated with an int mState and a small set of constants: STATE_INITIALIZED, STATE_CREATED, STATE_STARTED, STATE_RESUMED and STATE_DESTROYED. The ordered values make the replay a short series of comparisons. STATE_DESTROYED is -1, below everything, so it can never satisfy a ">= created" test by accident. An int rather than an enum keeps it in line with how the rest of this class is written. The framework's own Lifecycle classes are not reached for because nothing in this file uses them, and the listener interface that callers implement must stay as it is.

Each lifecycle method now sets the state after its super call and before telling the listeners. onCreate sets STATE_CREATED where it used to set mCreated, onStart sets STATE_STARTED, onResume STATE_RESUMED, onPause drops back to STATE_STARTED, onStop back to STATE_CREATED, and onDestroy sets STATE_DESTROYED. onRestart leaves the state at STATE_CREATED, because onStart follows it. Setting the state before dispatch matters. A listener added during the onStart round is replayed up to onStart by addLifeCycleListener. It is not in the copy being iterated, so it gets each callback exactly once. The onCreate path already worked like this with the boolean, and the state keeps that behaviour for every callback.

addLifeCycleListener keeps the same signature, so the call that registers a listener in the main screen is untouched. Before onCreate has finished, meaning while main() runs, the state is still STATE_INITIALIZED. Nothing is replayed, and the listener gets its onCreate from the round in onCreate, as today. After that, the listener gets onCreate, then onStart if the state is at least STATE_STARTED, then onResume if it is STATE_RESUMED. So the replay always follows the real order of the callbacks. After onDestroy, the listener is neither added nor called. No callback can ever reach it, so keeping it would only hold a reference. Today such a listener would get onCreate, and that is the one change in behaviour for late registration that goes beyond the requested replay.

For delivery I am adding one private dispatch method and a static deliver that switches on an event constant, EVENT_CREATE through EVENT_DESTROY. That replaces seven nearly identical loops. It also puts the copy-and-check logic in one place instead of trusting every callback to remember it. dispatch iterates over a fresh copy of the list. Before calling each listener, it checks that the listener is still in the live list, so one removed by an earlier listener in the same round is skipped. The alternative would be a concurrent list such as CopyOnWriteArrayList. It also tolerates changes during iteration, but it would still call a listener that was removed mid-round, and I would have to change the field's initializer. The explicit copy and the contains check say exactly what happens.

removeLifeCycleListener is the one new public method. It just removes from the live list, and it is safe from inside any callback because dispatch never iterates the live list. A listener that removes itself in onPause still finishes its current call and simply gets no onStop.

onDestroy clears the list after dispatching. No further callback can happen after it, and clearing drops the references the activity would otherwise keep to listeners that may hold views or loaders. A subclass that overrides onDestroy and calls super.onDestroy() first, as the main screen does, is unaffected as long as it does not rely on the list afterwards, which is probably the case since the list is private.

A worked case: a listener is added from a button handler while the screen is in front. Under the present lines it receives onCreate. When the user leaves, it receives onPause and onStop, and on return onReStart, onStart, onResume. Under the new lines it receives onCreate, onStart and onResume at registration, so each pause or stop it later sees matches something it was told had begun. A second case: the screen holds listeners A and B, and A's onStart registers C. Today the loop throws a ConcurrentModificationException when it moves on after A, and B never gets onStart. With the change, C is replayed onCreate and onStart inside the call to addLifeCycleListener, B gets onStart from the copy, and nobody gets a callback twice.

Some things do not change. Listeners registered in main() still get onCreate exactly once, from the round in onCreate. Every callback still reaches the listeners after the framework's own step, in registration order. The listener interface, including its onReStart spelling, is untouched. Registering the same listener twice still puts it in the list twice, as it does now. I am leaving that as it is, since nothing asked for deduplication. The header comment and the field comment both describe the old boolean and the old replay, so they need rewording. The comment in onStart that says callbacks iterate the live list directly becomes false and has to go.

A test should cover several cases. A listener added before the end of onCreate gets one onCreate. One added while resumed gets onCreate, onStart and onResume in that order. One added after onStop gets only onCreate, and one added after onDestroy gets nothing. It should check that adding a listener from inside onStart throws no exception and delivers onStart once to the newcomer. Removing a listener from inside another's onPause must skip it in that same round. It should also check that after onDestroy, removing or adding listeners has no further effect.

@@ -2,7 +2,9 @@
  * Gives each screen a shared skeleton. onCreate sets the layout from getLayoutId(), runs the
  * subclass hook main(), then marks the activity created and notifies the listeners. Every later
  * lifecycle callback is forwarded to the registered LifeCycleListener objects after the
- * framework's own step. showPlain fills the plain layout used by several subclasses.
+ * framework's own step. A listener registered late is first brought up to the activity's
+ * current state, and listeners may add or remove listeners from inside a callback.
+ * showPlain fills the plain layout used by several subclasses.
  * showTrendCommentMore pages through a post's comments over HTTP before showing them all in one
  * dialog.
  */
@@ -42,12 +44,28 @@
      * it as a context.
      */
     protected Context mContext;
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIALIZED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    private static final int EVENT_CREATE = 0;
+    private static final int EVENT_START = 1;
+    private static final int EVENT_RESTART = 2;
+    private static final int EVENT_RESUME = 3;
+    private static final int EVENT_PAUSE = 4;
+    private static final int EVENT_STOP = 5;
+    private static final int EVENT_DESTROY = 6;
+
     private final List<LifeCycleListener> mLifeCycleListeners = new ArrayList<>();
     /**
-     * Becomes true only after main() has run, which lets addLifeCycleListener tell late
-     * registrations apart.
-     */
-    private boolean mCreated;
+     * How far the activity has come in its lifecycle. It stays STATE_INITIALIZED until main() has
+     * run, which lets addLifeCycleListener tell late registrations apart, and it is updated before
+     * each callback is passed on, so a listener added during a dispatch is replayed to the same
+     * point.
+     */
+    private int mState = STATE_INITIALIZED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +75,10 @@
         // findViewById.
         setContentView(getLayoutId());
         main();
-        mCreated = true;
-        // Listeners added inside main() were not called at registration because mCreated was still
-        // false, so they get onCreate here, once. Looping over a copy keeps the loop valid if a
-        // listener registers another listener.
-        for (LifeCycleListener listener : new ArrayList<>(mLifeCycleListeners)) {
-            listener.onCreate();
-        }
+        mState = STATE_CREATED;
+        // Listeners added inside main() were not called at registration because the state was
+        // still STATE_INITIALIZED, so they get onCreate here, once.
+        dispatch(EVENT_CREATE);
     }
 
     protected abstract int getLayoutId();
@@ -93,14 +108,73 @@
     }
 
     /**
-     * A listener registered after onCreate gets its onCreate at once.
+     * A listener registered after onCreate is brought up to the activity's current state at once:
+     * it gets onCreate, then onStart if the activity is started, then onResume if it is resumed.
+     * A listener offered after onDestroy is neither kept nor called.
      */
     public void addLifeCycleListener(LifeCycleListener listener) {
+        if (mState == STATE_DESTROYED) {
+            // No callback can follow onDestroy, so keeping the listener would only hold on to it.
+            return;
+        }
         mLifeCycleListeners.add(listener);
-        if (mCreated) {
-            // Only onCreate is replayed, so a late listener misses any onStart or onResume that
-            // has already happened.
+        if (mState >= STATE_CREATED) {
             listener.onCreate();
+        }
+        if (mState >= STATE_STARTED) {
+            listener.onStart();
+        }
+        if (mState >= STATE_RESUMED) {
+            listener.onResume();
+        }
+    }
+
+    /**
+     * Stops passing callbacks to listener. It is safe to call from inside a callback; a listener
+     * removed that way is skipped for the rest of the current round.
+     */
+    public void removeLifeCycleListener(LifeCycleListener listener) {
+        mLifeCycleListeners.remove(listener);
+    }
+
+    /**
+     * Passes event to every registered listener. The loop runs over a copy, so a listener may add
+     * or remove listeners from inside its callback: one added is brought up to date by
+     * addLifeCycleListener instead, and one removed before its turn is skipped.
+     */
+    private void dispatch(int event) {
+        for (LifeCycleListener listener : new ArrayList<>(mLifeCycleListeners)) {
+            if (mLifeCycleListeners.contains(listener)) {
+                deliver(listener, event);
+            }
+        }
+    }
+
+    private static void deliver(LifeCycleListener listener, int event) {
+        switch (event) {
+            case EVENT_CREATE:
+                listener.onCreate();
+                break;
+            case EVENT_START:
+                listener.onStart();
+                break;
+            case EVENT_RESTART:
+                listener.onReStart();
+                break;
+            case EVENT_RESUME:
+                listener.onResume();
+                break;
+            case EVENT_PAUSE:
+                listener.onPause();
+                break;
+            case EVENT_STOP:
+                listener.onStop();
+                break;
+            case EVENT_DESTROY:
+                listener.onDestroy();
+                break;
+            default:
+                break;
         }
     }
 
@@ -152,50 +226,46 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // After onCreate, callbacks iterate the live list directly, each after the framework's own
-        // step.
-        for (LifeCycleListener listener : mLifeCycleListeners) {
-            listener.onStart();
-        }
+        // Each callback records the new state after the framework's own step and before the
+        // listeners hear of it.
+        mState = STATE_STARTED;
+        dispatch(EVENT_START);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        for (LifeCycleListener listener : mLifeCycleListeners) {
-            listener.onReStart();
-        }
+        // The state stays STATE_CREATED until onStart follows.
+        dispatch(EVENT_RESTART);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (LifeCycleListener listener : mLifeCycleListeners) {
-            listener.onResume();
-        }
+        mState = STATE_RESUMED;
+        dispatch(EVENT_RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (LifeCycleListener listener : mLifeCycleListeners) {
-            listener.onPause();
-        }
+        mState = STATE_STARTED;
+        dispatch(EVENT_PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifeCycleListener listener : mLifeCycleListeners) {
-            listener.onStop();
-        }
+        mState = STATE_CREATED;
+        dispatch(EVENT_STOP);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (LifeCycleListener listener : mLifeCycleListeners) {
-            listener.onDestroy();
-        }
+        mState = STATE_DESTROYED;
+        dispatch(EVENT_DESTROY);
+        // Nothing can follow onDestroy, so the listeners are let go.
+        mLifeCycleListeners.clear();
     }
 }
